The yes/no dialog hides its failures. show() swallows every exception, so a caller never learns that the prompt did not appear. If show() is called on an instance that is already on screen, it first overwrites the stored title, text and request int, so answering the visible prompt can report the wrong request. After the framework recreates the dialog, for example on rotation, the listener is gone and tapping a button crashes. The dialog should report whether it was shown, never corrupt a prompt on screen, and close cleanly when it has no one to answer.

Today show(manager, title, text, intdata) assigns m_txtTitle, m_txtText and m_intData and then calls the framework's show(manager, tag) inside a try that catches Exception and does nothing. The method returns void, so a failure is invisible. The javadoc admits this: a failed show leaves no dialog and reports nothing. A caller such as MainFragment, which builds the prompt from a request code, cannot react when the manager refuses, for instance because its state has already been saved.

The second problem comes from the ordering. The fields are overwritten before anything checks whether this instance is already showing. MainFragment keeps one YorNDialogFragment in a field and calls show on it again from a click. Say a prompt with request code 1 is on screen and a second show arrives with code 2. m_intData becomes 2 at once. Adding the same instance again probably fails, either right away or when the transaction runs. Either way the visible dialog now calls onDialogYes(2) when the user meant to answer prompt 1. With the change, show checks isAdded() before touching any field and returns false, so m_intData stays 1 and the answer goes to the right request.

The third problem is recreation. newInstance puts the listener only in a field, and the header comment says the values are not kept in arguments. When the framework rebuilds the fragment through the no-argument constructor, the listener, title and text are all null. onCreateView still calls init. The user sees an empty prompt, and a tap runs m_OnDialogYorNInputListener.onDialogYes on null and throws a NullPointerException. Storing the listener in arguments is not possible, because it is an activity or fragment and not parcelable. Re-attaching it would mean changing how MainViewActivity and MainFragment set themselves up. The honest fix inside this class is to notice the missing listener in onCreateView and close with dismissAllowingStateLoss(), since there is nobody to report the answer to. I use the state-loss variant because this runs during restoration, where a plain commit is more fragile.

The click handlers duplicate the same two lines, so I move them into one answer(boolean) method. It reads the listener once. If the listener is null it does not call it, and a finally block always dismisses. This also covers a listener that throws: the dialog no longer stays stuck on screen behind the exception. The order stays the same, listener first and then dismiss, which matches what the header comment describes.

onCreateView also calls getDialog().getWindow() without checking either. I fetch the Dialog once and call requestFeature only when the dialog and its window exist. That needs the android.app.Dialog import. The comment about running before the view is placed still holds, so it stays with the call.

For show itself, I narrow the catch to IllegalStateException, which is what the manager throws after its state is saved. In that case, and when the manager is null (getFragmentManager() can return null for a detached fragment) or the instance is already added, show returns false. A successful hand-off returns true. Changing void to boolean keeps every current call compiling: MainFragment and the test both call it as a statement. Callers do see two differences. They can now read the result, and exceptions other than IllegalStateException are no longer silently eaten. Those would be programming errors that deserve to surface. I rewrite the javadoc to say exactly this, because its current text would become false.

A test should check several things. A first show on a fresh instance with a valid manager returns true. A second show with a different int while the first is up returns false, and answering yes still passes the original int. A show after the activity's state is saved returns false instead of throwing. A dialog restored without a listener dismisses itself instead of crashing on a tap. The pending-transaction window, where isAdded() is still false right after a commit, is not covered by this check. I probably need to confirm separately how double taps within one frame behave.

@@ -7,6 +7,7 @@
  */
 package com.callevex.replaymstrot.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_yn, container, false);
+        Dialog dialog = getDialog();
         // Runs before the fragment's view is placed in the dialog, which requestFeature requires.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (m_OnDialogYorNInputListener == null) {
+            // Recreated by the framework: the listener and texts were only kept in fields,
+            // so nobody can receive the answer. Close instead of showing an empty prompt.
+            dismissAllowingStateLoss();
+            return view;
+        }
         init(view);
         return view;
     }
@@ -61,32 +71,52 @@
             public void onClick(View view) {
                 // The int passed to show is passed back, so one listener can tell apart which
                 // prompt was answered.
-                m_OnDialogYorNInputListener.onDialogYes(m_intData);
-                dismiss();
+                answer(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogYorNInputListener.onDialogNo(m_intData);
-                dismiss();
+                answer(false);
             }
         });
     }
 
+    private void answer(boolean yes) {
+        OnDialogYorNInputListener listener = m_OnDialogYorNInputListener;
+        try {
+            if (listener == null) {
+                return;
+            }
+            if (yes) {
+                listener.onDialogYes(m_intData);
+            } else {
+                listener.onDialogNo(m_intData);
+            }
+        } finally {
+            // Always close, even when there is no listener or the listener throws.
+            dismiss();
+        }
+    }
+
 
     /**
-     * Any Exception from showing is caught and ignored, so a failed show leaves no dialog and
-     * reports nothing.
+     * Returns true when the dialog was handed to the framework to be shown. Returns false when
+     * the manager is null, when this instance is already showing (its title, text and int are
+     * then left untouched), or when the manager refuses because its state has been saved.
      */
-    public void show(FragmentManager manager,String title, String text,int intdata) {
+    public boolean show(FragmentManager manager,String title, String text,int intdata) {
+        if (manager == null || isAdded()) {
+            return false;
+        }
         try {
             m_txtTitle = title ;
             m_txtText = text ;
             m_intData = intdata ;
             show(manager, "Yes or No Dialog");
-        } catch (Exception e){
-
+            return true;
+        } catch (IllegalStateException e){
+            return false;
         }
     }
 
